The exit dialog's banner is sized from the pixel width of its ad parent, read at the moment the dialog is shown. If the parent has no width at that point, the banner is requested at 0 dp, which is no usable size, and nothing asks again once the width is known. The banner should be requested with the parent's real width as soon as that exists. If the parent still has no width after layout, use the standard banner width, as already happens when there is no parent. Dialogs whose parent already has a width must behave as they do now.

In the banner branch of `onShow`, the code looks up `R.id.adView_parent` and, if it finds the view, divides `getWidth()` by the display density and truncates to an `Int`. That number goes straight into `AdSize(adWidthDp, 0)` and then into `loadAdView`. The only fallback, `AdSize.BANNER.width`, depends on the parent being null. A parent that exists but measures zero counts as a good answer.

Zero is a legitimate value for `getWidth()`. A view reports it until it has been laid out, and keeps reporting it if it or an ancestor is `GONE`, or if it wraps content that has no width. On most devices the first layout has probably finished by the time the show callback arrives, but nothing in this code waits for it or checks. The width is read once, so a bad reading stays with the banner for the life of the dialog.

Two inputs show the difference. With a parent 1080 px wide at density 2.75, the present lines compute 392.7 and request 392 dp; the new lines take the immediate path and request the same 392 dp. With a parent at 0 px and the same density, the present lines request 0 dp. The new lines hold the request until a layout pass is over: if the parent is 1080 px by then, the request is for 392 dp, and if it is still 0 px, the request uses `AdSize.BANNER.width`.

The smallest remedy would be to treat zero like a missing parent and use the standard width at once. I don't want that as the whole answer, because a parent that is one layout pass away from its real width would be left with a banner narrower or wider than its space. The fallback belongs after the wait. Posting a delayed retry is another option, but any delay I pick is a guess about when layout ends, whereas the platform can tell me.

For the wait I prefer a global layout listener to a layout change listener on the parent itself. A `GONE` parent is skipped during layout, so its own listener might never run and the banner would never be requested at all. The global one runs after the window's layout pass whatever the parent's visibility. I also call `requestLayout()` on the parent, so that a pass does follow even if none is pending. The listener unregisters itself on its first run, which keeps it to one request per showing. It fetches `viewTreeObserver` afresh to do that, because the observer a view hands out before it is attached is replaced on attachment.

Only the size calculation and the load move later. Setting up the `ForwardingCallback` and the attach state listener stays in `onShow`, ahead of the load on either path, so callbacks from a delayed load still have somewhere to go. The `f` and `e` values on the `AdSize` stay at 375 and true. If the dialog closes before the layout pass, the request probably never goes out, which is fine for a banner nobody would see.

`MainActivity` builds this listener with the binding, the dialog and the alert dialog and hands it to `setOnShowListener`. The constructor is untouched, so that call needs nothing new. The header comment does have to change, since it says the standard width is used only when no parent is found.

A test should pin down four cases: a parent with a width loads once, immediately, at the truncated dp value; a missing parent loads immediately at the standard width; a zero-width parent loads nothing until layout and then exactly once at its real width; and a parent that stays at zero loads once at the standard width. A further layout pass after the delayed load is worth including, to show that it triggers no second request.

@@ -2,11 +2,15 @@
  * Sets up the exit dialog once it is shown. It first tints the progress bar from the activity's
  * container color. Ad-free users get a DialogRunnable posted after 500 ms. Everyone else gets an
  * adaptive banner loaded into the dialog's ad view, with its width taken from the ad parent's
- * pixel width divided by screen density, or the standard banner width if no parent is found.
+ * pixel width divided by screen density. If the parent has no width yet, the load waits for the
+ * next layout pass. The standard banner width is used if no parent is found or if the parent
+ * still has no width after that pass.
  */
 package app.dialog
 
 import android.content.DialogInterface
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import app.proxy.ColorUtils
 import com.belviro.wall.R
@@ -34,16 +38,7 @@
         } else {
             // ADAPTABLE BANNER AD VIEW
             val adViewParent: RelativeLayout? = dialog.findViewById(R.id.adView_parent)
-            val adWidthDp: Int = if (adViewParent != null) {
-                val adWidthPx = adViewParent.getWidth()
-                val density = mainActivity.getResources().getDisplayMetrics().density
-                // For example, a 1080 px parent at density 2.75 gives 392.7, which toInt truncates
-                // to 392 dp.
-                val adaptiveWidth = (adWidthPx / density).toInt()
-                adaptiveWidth
-            } else {
-                AdSize.BANNER.width
-            }
+            val density = mainActivity.getResources().getDisplayMetrics().density
 
             val adListener = ForwardingCallback(dialogView, adContainer, dialog)
             val adview = dialogView.adView
@@ -61,12 +56,35 @@
                 adview.addOnAttachStateChangeListener(listener)
             }
 
-            val adSize = AdSize(adWidthDp, 0).apply {
-                f = 375
-                e = true
+            if (adViewParent == null || adViewParent.width > 0) {
+                loadBanner(adViewParent, density)
+            } else {
+                // The parent has no width yet, so it is read again once layout is over.
+                onNextLayout(adViewParent) { loadBanner(adViewParent, density) }
             }
-
-            adview.loadAdView(adSize = adSize)
         }
     }
+
+    private fun loadBanner(adViewParent: RelativeLayout?, density: Float) {
+        val adWidthPx = adViewParent?.width ?: 0
+        // For example, a 1080 px parent at density 2.75 gives 392.7, which toInt truncates
+        // to 392 dp.
+        val adWidthDp = if (adWidthPx > 0) (adWidthPx / density).toInt() else AdSize.BANNER.width
+        val adSize = AdSize(adWidthDp, 0).apply {
+            f = 375
+            e = true
+        }
+        dialogView.adView.loadAdView(adSize = adSize)
+    }
+
+    // Runs the action once, after the window's next layout pass, even if the view itself is GONE.
+    private fun onNextLayout(view: View, action: () -> Unit) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action()
+            }
+        })
+        view.requestLayout()
+    }
 }
